A card label always reports an error. The card branch draws the outlined error icon and tints it and the text with one fixed theme colour, so a neutral message such as "Draft saved" looks like a failure. Add an informational card label that other screens can ask for. It should keep the same layout but show an info icon, with icon and text in a colour the caller supplies, because the caller also chooses the card's background. Existing grid, button and error card labels must look exactly as they do today.

The card branch of this class serves one purpose today: it shows a message next to an error icon. The icon is read from the static a.a_2.e, built under the name "Outlined.ErrorOutline" if that static is still null, and then drawn with colour field z from the I.a local. The text takes the same z. Nothing in the instance influences either choice, since the constructor accepts only a string and a variant number.

That is awkward for any message that is not a failure. A screen wanting to say "Draft saved" in a card can write new LabelContent("Draft saved", 2), and it gets the right layout with the wrong meaning: an exclamation mark in a circle, in the colour meant for the error card. The alternative is a second copy of the card layout elsewhere, which is a lot of node setup to duplicate for one different icon.

The natural extension point is the variant number. Values 0, 1 and 2 are the ones in use: the grid passes 0, the button passes 1 and the ad form passes 2 with its message. I take 3 for the informational card and let it run through the existing card branch, so padding, alignment, spacer and text style are shared by construction. I prefer that to a separate case in the switch, because a separate case would need its own copy of the whole layout and the two cards could then drift apart.

The colour needs a decision too. I could leave both cards on z, but z is probably picked to sit on an error background, and this class does not control the background of the card around it. Nor do I want to guess at another field of the theme object. The caller knows which container colour it gave the card, so the caller should supply the matching content colour. Icon and text then share that one value, just as they share z now.

For the entry point I choose a static factory, infoCard(text, color), over a public constructor with a third argument. A public three-argument constructor would invite callers to pass a colour for the grid or button variants, which would silently ignore it. With a factory, the colour is only accepted where it is used, and the variant number 3 can stay private. The public two-argument constructor keeps its signature and delegates with a null colour, so existing calls compile and behave as before.

Inside the object the colour is a nullable Long, and null means that the theme colour applies. A primitive long with a reserved value would be slightly lighter, but I would have to pick a number that can never be a real colour, and I have no basis for that here. With the boxed form even 0L counts as a supplied colour and is passed on unchanged. The factory itself takes a primitive long, so an informational card made through it always has a colour.

The icon turns out to need very little new drawing. The error glyph is a small square whose path starts at 11, 15 and a bar that starts at 11, 7 and runs 6 units along. An "i" is the same two shapes in the opposite order. Starting the square at 11, 7 and the bar at 11, 11 gives a dot spanning 7 to 9 and a bar spanning 11 to 17, where the error glyph has its bar at 7 to 13 and its dot at 15 to 17. Both glyphs fill the same 7 to 17 range, so they sit alike inside the surrounding outline. Two local values are enough, and the remaining path calls serve both icons.

Caching needs care, because this is where a careless version would go wrong. If the informational icon were stored in a.a_2.e, whichever card appeared first would decide the icon for both kinds. That static is also reachable from outside this class and may well be read elsewhere, so it must only ever hold the error icon. The info icon therefore gets its own private static, and both the lookup and the store branch on the same flag. Each icon is still built at most once in ordinary use.

Take new LabelContent("Upload failed", 2). Under the present lines it reads a.a_2.e, builds the path from 11, 15 and 11, 7 if needed, and tints with z. Under the new lines the flag is false, the two starting values are 15 and 7, the name is still "Outlined.ErrorOutline", the result goes to a.a_2.e, and the null colour resolves to z. The drawn card is the same; the only difference is that z is read from the local once instead of twice.

Now take infoCard("Draft saved", c) for some colour c. There is no present equivalent beyond the error card described above. Under the new lines the variant is 3, the flag is true, the starting values are 7 and 11, the icon is named "Outlined.Info" and kept in the private static, and c goes to both the icon call and the text call. One consequence is worth stating: a raw new LabelContent(text, 3), which today falls into the card branch and shows the error icon, would now show the info icon tinted with z. The calls I know of do not pass 3, so this should affect nobody.

A card may also switch between the two kinds at the same spot on screen when its message changes. The icon and colour are worked out from the instance on each emission, and the order of emitted elements is identical for both kinds: icon, spacer, text. No element appears or disappears, which is another reason to share the branch.

Tests should pin down the separation of the two icons. Emitting an informational card first and an error card second must leave a.a_2.e holding the "Outlined.ErrorOutline" icon, and the reverse order must still give the informational card its own icon. A further check should confirm that the supplied colour reaches both icon and text, and that an error card still uses z for both. The comments on the class, the text field and the tint also need to mention the second kind of card, since they currently speak of a single icon and a single colour source.

@@ -2,8 +2,9 @@
  * Emits a text label in one of three receiver contexts picked by variant: a grid item, a button
  * row, or a card column. Each branch checks its receiver, then either skips through composer.N()
  * when the changed flags and composer.x() allow it, or emits content. The card branch sets up a
- * layout node step by step, fills its slots, then draws an error icon, a spacer and the text. The
- * icon is built once into the static a.a_2.e and reused afterwards.
+ * layout node step by step, fills its slots, then draws an error or info icon, a spacer and the
+ * text. Each icon is built once and reused afterwards: the error icon lives in the static a.a_2.e,
+ * the info icon in infoIcon.
  */
 package app.ads.list;
 
@@ -33,15 +34,42 @@
 import u.h0_2;
 
 public final class LabelContent implements Function3 {
+    /**
+     * Card that informs instead of reporting an error. It shares the layout of the error card.
+     */
+    private static final int INFO_CARD = 3;
+    /**
+     * Kept apart from a.a_2.e, which must only ever hold the error icon.
+     */
+    private static p0.f_2 infoIcon;
+
     public final int variant;
     /**
-     * Every variant shows this same string and only the surrounding context differs.
+     * Every variant shows this same string. Only the surrounding context differs and, between the
+     * two cards, the icon and its colour.
      */
     public final String text;
+    /**
+     * Colour of the card's icon and text, or null to use the theme colour.
+     */
+    private final Long cardColor;
 
     public LabelContent(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    private LabelContent(String text, int variant, Long cardColor) {
         this.variant = variant;
         this.text = text;
+        this.cardColor = cardColor;
+    }
+
+    /**
+     * Label for an informational card. The caller picks the card's background, so it also passes
+     * the colour that the icon and the text take on it.
+     */
+    public static LabelContent infoCard(String text, long color) {
+        return new LabelContent(text, INFO_CARD, color);
     }
 
     @Override
@@ -111,26 +139,32 @@
                     // The modifier built with padding 14 is applied after the measure policy,
                     // local scope and key hash.
                     Q.b_2.u(composer, A0.j_2.d, materialized);
-                    // The error icon is built once and cached.
-                    p0.f_2 icon = a.a_2.e;
-                    // Only the first card emission builds the path, and every later call from any
-                    // instance reuses a.a_2.e.
+                    // The error icon and the info icon are each built once and cached separately.
+                    boolean info = this.variant == INFO_CARD;
+                    p0.f_2 icon = info ? infoIcon : a.a_2.e;
+                    // Only the first emission of each kind of card builds its path, and every later
+                    // call from any instance reuses the cached icon.
                     if (icon == null) {
-                        p0.e_2 builder = new p0.e_2("Outlined.ErrorOutline", 24.0F, 24.0F, false, 96);
+                        String iconName = info ? "Outlined.Info" : "Outlined.ErrorOutline";
+                        p0.e_2 builder = new p0.e_2(iconName, 24.0F, 24.0F, false, 96);
                         int fillType = G_2.a;
                         M_2 fill = new M_2(j0.q_2.b);
                         L3.n_2 pathBuilder = new L3.n_2(1);
-                        pathBuilder.j(11.0F, 15.0F);
+                        // Both glyphs are a dot and a bar: the info icon has the dot on top, the
+                        // error icon has it below.
+                        float dotTop = info ? 7.0F : 15.0F;
+                        float barTop = info ? 11.0F : 7.0F;
+                        pathBuilder.j(11.0F, dotTop);
                         pathBuilder.g(2.0F);
                         pathBuilder.p(2.0F);
                         pathBuilder.g(-2.0F);
                         pathBuilder.p(-2.0F);
                         pathBuilder.c();
-                        pathBuilder.j(11.0F, 7.0F);
+                        pathBuilder.j(11.0F, barTop);
                         pathBuilder.g(2.0F);
                         pathBuilder.p(6.0F);
                         pathBuilder.g(-2.0F);
-                        pathBuilder.h(11.0F, 7.0F);
+                        pathBuilder.h(11.0F, barTop);
                         pathBuilder.c();
                         pathBuilder.j(11.99F, 2.0F);
                         pathBuilder.d(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -146,14 +180,23 @@
                         pathBuilder.c();
                         p0.e_2.a(builder, pathBuilder.a, fill, 14336);
                         icon = builder.b();
-                        a.a_2.e = icon;
+                        if (info) {
+                            infoIcon = icon;
+                        } else {
+                            a.a_2.e = icon;
+                        }
                     }
                     S0_2 colorsLocal = I.a;
-                    // The icon and the text both take colour field z from the I.a local, so they
-                    // share one tint.
-                    r0_2.a(icon, null, null, ((M.G_2) composer.k(colorsLocal)).z, composer, 48, 4);
+                    // The icon and the text share one tint: the colour given for this card, or
+                    // colour field z from the I.a local when none was given.
+                    long contentColor;
+                    if (this.cardColor != null) {
+                        contentColor = this.cardColor;
+                    } else {
+                        contentColor = ((M.G_2) composer.k(colorsLocal)).z;
+                    }
+                    r0_2.a(icon, null, null, contentColor, composer, 48, 4);
                     u.b_2.d(composer, androidx.compose.foundation.layout.d_2.k(10));
-                    long contentColor = ((M.G_2) composer.k(colorsLocal)).z;
                     L_2 textStyle = ((A1_2) composer.k(B1_2.a)).k;
                     x1_2.b(this.text, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     // This pairs with the composer.V() call above, and every path through this
